The host activity always draws the page under a fully transparent status bar with the default light icons. When the routed page has a light background, the clock and battery icons are almost unreadable, and nothing lets a caller change that for one page. Whoever starts the activity should be able to ask for a light-page status bar with a boolean intent extra named `light_status_bar`, and a subclass should be able to decide for itself. Before API 23, where dark icons do not exist, the bar should be slightly dimmed instead. The extra must not reach the routed fragment. Without it, the bar stays as today.

The window setup in initView sets `statusBarColor` to `Color.TRANSPARENT` and then assigns `decorView.systemUiVisibility` exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Content therefore extends behind the bar, and the page's own background becomes the background of the status icons. Neither flag says anything about icon colour, so the platform draws its default light icons. On a dark or colourful page this is fine, but on a white page the icons nearly vanish.

A subclass cannot easily correct this from `setupContent` today. That hook runs before the window block, and the block assigns `systemUiVisibility` as a whole instead of adding to it. If a subclass sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view inside `setupContent`, the later assignment wipes it. The choice therefore has to be made where the flags are put together.

Because this activity hosts whichever fragment the route names, the right icon colour depends on the launch and not on the class. That is why I want an intent extra as the main input: the code that picks the page also knows what the page looks like. The constant `EXTRA_LIGHT_STATUS_BAR` holds the key `light_status_bar`. The lookup goes through an open function, `useLightStatusBar`, in the same style as `setupContent`, so a subclass with a fixed background can override it and ignore the extra. An open function alone would force a new subclass for every light page, which defeats the purpose of a generic host.

I considered deriving the colour from the fragment's background, but initView configures the window without any fragment at hand, and a background can be an image or be loaded late. An explicit request is simpler and predictable. I also keep using `systemUiVisibility` instead of a newer insets API, because the two layout flags already live there and all three belong in one assignment.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so I guard it with `Build.VERSION_CODES.M`. On older versions, a light page would still get light icons on a transparent bar, and the option would silently do nothing. There I use `0x33000000` as the bar colour, which is black at 20 percent opacity. The page still shows through, but light icons gain some contrast. Exactly one of the two measures applies on any device.

Two launches show the difference. With no `light_status_bar` extra, `useLightStatusBar` returns false, so the colour is `Color.TRANSPARENT` and the flags are 0x400 or 0x100, that is 0x500, the same as now. With the extra set to true on API 28, the present code still yields 0x500 and light icons, while the new code yields 0x2500 with a transparent bar and dark icons. The same launch on API 22 keeps 0x500 but gets the dimmed colour.

The extra is an instruction to the host, so it should not travel on to the routed page. The code already removes one key from `b` before the bundle goes to the route, and I remove the new key beside it. Otherwise a fragment that passes its arguments on to another screen could carry the setting along by accident. `Intent.getExtras` returns a copy of the bundle, so removing the key there leaves the intent untouched, and a recreated activity reads the same answer again. The comment that speaks of one removed key has to change with it, and so does the file header, which promises a transparent bar in every case.

`ToolbarActivity` overrides only `setupContent` and `containerId` as far as I know, so it inherits the default and looks the same unless its launcher passes the extra. Tests should pin down the colour and flags for three cases: no extra, the extra set to true on API 23 or later, and the extra set to true below API 23. One more should check that an override returning true works without any extra, and another that the arguments given to the routed fragment lack `light_status_bar` while other extras still arrive.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by an ARouter path that is read from the intent extras. initView lets
  * subclasses set a layout through setupContent and makes the window draw under a transparent
- * status bar. initData resolves the path, forwards the remaining extras to the route, and shows
+ * status bar. When useLightStatusBar asks for it, the bar gets dark icons, or a dimmed colour
+ * before API 23. initData resolves the path, forwards the remaining extras to the route, and shows
  * the fragment in containerId. If no fragment results, it pops the back stack or finishes.
  */
 package com.app.splash
@@ -23,6 +24,15 @@
 
 open class FragmentHostActivity : BaseActivity() {
     companion object {
+        /**
+         * Boolean intent extra: true when the hosted page is light behind the status bar, so that
+         * the bar has to keep its icons readable. It is not passed on to the routed fragment.
+         */
+        const val EXTRA_LIGHT_STATUS_BAR = "light_status_bar"
+
+        //black at 20% opacity, used where the icons themselves cannot be dark
+        private const val DIMMED_STATUS_BAR_COLOR = 0x33000000
+
         //decoded once at class load, the result is not kept
         init {
             StringDecoder.decode(byteArrayOf(), 236)
@@ -32,11 +42,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupContent(savedInstanceState)
         window.apply {
+            val lightStatusBar = useLightStatusBar()
+            val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             //状态栏透明
-            statusBarColor = Color.TRANSPARENT
+            // Dark icons exist only from API 23; before that a light page gets a dimmed bar.
+            statusBarColor = if (lightStatusBar && !darkIconsSupported) {
+                DIMMED_STATUS_BAR_COLOR
+            } else {
+                Color.TRANSPARENT
+            }
             //let the activity can step into the statusBar
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var flags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            if (lightStatusBar && darkIconsSupported) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = flags
             // Display cutout mode exists only from API 28; attributes is assigned back so the
             // window applies the changed layout params.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -63,8 +84,10 @@
                 LogUtil.logWarning(StringCipher.decode(byteArrayOf(), 202), StringCipher.decode(byteArrayOf(), 142))
             } else {
                 LogUtil.logInfo(StringCipher.decode(byteArrayOf(), 102), StringCipher.decode(byteArrayOf(), 210) + url)
-                // One key is removed before the bundle is passed with `with(b)`, so the target
-                // fragment does not receive that entry.
+                // Two keys are removed before the bundle is passed with `with(b)`, so the target
+                // fragment does not receive those entries. The bundle is a copy, so the intent
+                // keeps the status bar extra for when the activity is recreated.
+                b.remove(EXTRA_LIGHT_STATUS_BAR)
                 b.remove(StringCipher.decode(byteArrayOf(), 62))
                 val router = Router.getInstance()
                 // The `as?` cast gives null when navigation returns null or an object that is not
@@ -90,6 +113,13 @@
     /** Sets the page's content view (subclasses with their own layout, e.g. ToolbarActivity); none by default. */
     open fun setupContent(savedInstanceState: Bundle?) {}
 
+    /**
+     * Whether the page is light behind the status bar. Follows [EXTRA_LIGHT_STATUS_BAR] and is
+     * false without it; subclasses with a fixed background can override it. Called from initView
+     * after setupContent.
+     */
+    open fun useLightStatusBar(): Boolean = intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false)
+
     /***
      * 获取装fragment的R.id资源
      */
